Syncing the frequent visitors of one condo unit currently wipes the visitors stored for every other unit. The cleanup after a sync deletes every stored visitor whose id is missing from the response, without regard to unit. An empty response deletes the whole table. With more than one unit on the device, each unit's sync erases the others' lists.

The cleanup should remove only the requested unit's visitors that the server no longer lists. A unit with a very large visitor list should also still sync, instead of failing on the size of the cleanup statement.

The success path of the callback builds a single batch. It holds one insert per returned visitor and then one delete. When the response has visitors, that delete uses the selection "id NOT IN (...)" with one placeholder per returned id. When the response is empty, it is a delete with no selection at all. Neither form mentions the condo unit, even though the request names one through condoUnitId and every inserted row gets setCondoUnitId from the nested condoUnit object. The reconciliation is scoped to the whole provider table, while the data it reconciles against is scoped to one unit.

Here is a concrete case. Visitors 3 and 5 are stored for unit 12 and visitor 8 for unit 20. A sync of unit 12 that returns 3 and 7 inserts 3 and 7, then runs "id NOT IN ('3','7')". That removes 5, which is correct, and 8, which belongs to a unit that was never asked about. If unit 12's response is empty, the unconditional delete clears 3, 5 and 8. Whichever unit was synced last is the only one left with a list.

There is a second weakness in the same statement. The NOT IN selection binds every returned id as a separate argument. Older SQLite builds cap a statement at 999 bound variables. A unit with a list that large makes applyBatch throw, the catch reports 0, and nothing from the response is stored, not even the inserts. That is unlikely for frequent visitors, but it is a hard failure tied to data size.

I could simply AND a unit condition onto the existing NOT IN selection. That fixes the cross-unit deletion but keeps the argument count tied to the response size. Instead, I will change how the stale set is found. Before building the deletes, the callback queries the provider for the ids stored under the requested unit. It compares them in Java against the ids collected from the response, and deletes only the difference. The deletes then bind only stale ids, which in normal operation are few. I split them into groups of at most 500 ids per statement, so even a large purge stays below the old limit. Each group binds one extra argument for the unit id.

Each delete still carries the unit condition as well as the id list, "condoUnitId = ? AND id IN (...)". Ids are probably unique on their own, since the row key _id is copied from the server id. But keeping the unit in the selection means a delete can never reach outside the unit it was computed for, even if a row moved between the query and the batch.

The column names have to match what Cupboard writes. The existing selection already relies on a column called id. Cupboard names columns after fields, so the unit column is probably condoUnitId, after the field behind setCondoUnitId. I put both names in private constants next to the extras field, so the query and the deletes cannot drift apart. Whether the provider really exposes that column under that name still has to be checked against the contract.

The unit used for scoping is the condoUnitId from the work item's extras, not the id parsed from each entity. It is the unit the server was asked about, so it defines which stored rows the response speaks for. It also works when the response is empty and no entity carries a unit. That local is declared final so the anonymous callback can use it, in line with how gson and intent are already declared. The comment about missing extras gains a note that the reconciliation then touches only rows stored for unit 0.

The lookup is its own private method. It queries FREQUENT_VISITOR_URI with a projection of just the id column and the selection "condoUnitId = ?". It collects non-null values with getString, because getString on an integer column yields its decimal text. That matches String.valueOf of the server id, which is how newIds is filled, so the two sets compare equal without parsing. The cursor is closed in a finally block. A null cursor gives an empty set. That means no deletes, which is the safe side: a stale row survives until a later sync rather than a valid row being lost. An exception from the query itself falls into the existing catch and is reported as 0, like any other storage failure, and I extend that catch comment to say so.

Another private method builds the chunked deletes. It walks the stale list in subList windows and prepends the unit id to each window's arguments. It uses DateUtils.makePlaceholders for the "?" list, as the current code does. For the comparison itself I copy newIds into a HashSet, so a unit with many stored and returned ids does not pay a quadratic list scan.

Back to the example. The sync of unit 12 returning 3 and 7 now reads {3, 5} for unit 12, finds 5 stale, and adds one delete with arguments "12", "5". Rows 3 and 7 are inserted, 5 is removed and 8 stays. An empty response for unit 12 finds both 3 and 5 stale and removes exactly those; 8 stays. A unit with no stored rows and an empty response produces an empty batch. applyBatch accepts an empty list, and the RESULT broadcast still goes out with the response code as before.

Ordering within the batch stays as it was: inserts first, then deletes. A stale id is by construction absent from the response, so no delete can hit a row inserted in the same batch. The ids are read just before the batch is applied. A row for the same unit written by a different sync in between would not be in the snapshot and would survive until the next sync. I accept that; it errs toward keeping data.

The callback probably runs on the main thread, as it already does for applyBatch, so the extra query adds a little work there. It reads a single column filtered by unit, which is small next to the batch itself. Moving the whole sync off the callback thread is a separate concern, and I leave it alone.

Nothing a caller sees changes apart from the deletion scope. The intent extras, the RESULT action and its resultCode values, the separate 401 broadcast, and the insert operations all stay the same. The callers that start the sync with a bare intent keep compiling and behave as they do today. Several comments now say something false: the class header's description of the batch, the comment on why ids are collected as strings, the NOT IN worked example and the empty-response comment. I rewrite those to describe the unit-scoped behaviour. The CollectionUtils import stays in use because the stale list is checked with isNotEmpty, and Cursor, HashSet and Set are imported.

A test against a provider seeded with two units should pin the cases above. A sync of one unit leaves the other unit's rows untouched. An empty response clears only the requested unit. Returned ids are never deleted. More than 500 stale ids split across several deletes and all disappear. A null cursor leads to no deletes.

@@ -3,8 +3,10 @@
  * provider, and reports the outcome by local broadcast. Callers enqueue an Intent with condo id,
  * unit id and an optional view format through enqueueFrequentVisitorsSync. onHandleWork reads
  * these extras and starts an asynchronous Retrofit call, so it returns before the response
- * arrives. On success, the callback builds one batch: an insert for each returned visitor, then a
- * delete of every stored visitor the server no longer lists. Every outcome ends in a RESULT
+ * arrives. On success, the callback reads which visitors are stored for the requested unit and
+ * builds one batch: an insert for each returned visitor, then deletes for the visitors of that
+ * unit the server no longer lists. Visitors stored for other units are left alone. Every outcome
+ * ends in a RESULT
  * broadcast carrying the HTTP code, or 0 on failure, except a 401, which goes out under its own
  * action instead.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import androidx.core.app.JobIntentService;
@@ -26,7 +29,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -59,6 +64,22 @@
     Bundle extras;
 
     /**
+     * Column holding the server id of a stored visitor, as used by the reconciliation query and
+     * deletes.
+     */
+    private static final String COLUMN_ID = "id";
+    /**
+     * Column holding the condo unit a stored visitor belongs to; Cupboard names it after the
+     * condoUnitId field of FrequentVisitor.
+     */
+    private static final String COLUMN_CONDO_UNIT_ID = "condoUnitId";
+    /**
+     * Most visitor ids bound in one delete. Older SQLite builds refuse statements with more than
+     * 999 arguments, and each delete also binds the unit id.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueFrequentVisitorsSync(Context context, Intent work) {
@@ -76,6 +97,56 @@
         localIntent.putExtra("resultCode", resultCode);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
 
+    }
+
+    /**
+     * Reads the server ids of the visitors currently stored for the given condo unit. The ids are
+     * returned as strings, in the same form as the ids collected from the server response, so the
+     * two can be compared directly. A null cursor yields an empty set, which leads to no deletes.
+     */
+    private Set<String> findStoredVisitorIds(Long condoUnitId) {
+        Set<String> storedIds = new HashSet<String>();
+        Cursor cursor = getApplicationContext().getContentResolver().query(
+                KeppelAppProviderContract.FREQUENT_VISITOR_URI,
+                new String[]{COLUMN_ID},
+                COLUMN_CONDO_UNIT_ID + " = ?",
+                new String[]{String.valueOf(condoUnitId)},
+                null);
+        if (cursor == null) {
+            return storedIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    storedIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
+    /**
+     * Adds deletes for the given stale visitor ids of one condo unit to the batch. The ids are
+     * split into groups of at most MAX_IDS_PER_DELETE so that no single statement binds more
+     * arguments than SQLite allows; the unit id takes one more argument in each group and keeps
+     * every delete inside that unit.
+     */
+    private void addStaleVisitorDeletes(ArrayList<ContentProviderOperation> cpo, Long condoUnitId, List<String> staleIds) {
+        for (int start = 0; start < staleIds.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> chunk = staleIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, staleIds.size()));
+
+            String[] selectionArgs = new String[chunk.size() + 1];
+            selectionArgs[0] = String.valueOf(condoUnitId);
+            for (int i = 0; i < chunk.size(); i++) {
+                selectionArgs[i + 1] = chunk.get(i);
+            }
+
+            cpo.add(ContentProviderOperation.newDelete(KeppelAppProviderContract.FREQUENT_VISITOR_URI)
+                    .withSelection(COLUMN_CONDO_UNIT_ID + " = ? AND " + COLUMN_ID + " IN (" + DateUtils.makePlaceholders(chunk.size()) + ")", selectionArgs)
+                    .build());
+        }
     }
 
     @Override
@@ -83,9 +154,10 @@
         DebugLog.logDebug(TAG, "onHandleIntent");
         extras = intent.getExtras();
         // Bundle.getLong returns 0 for a missing key, so an Intent without these extras queries
-        // condo 0 and unit 0 instead of failing here.
+        // condo 0 and unit 0 instead of failing here, and the reconciliation then only touches
+        // visitors stored for unit 0.
         Long condoId = extras.getLong("net.torlevia.keppelapp.CONDO_ID");
-        Long condoUnitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
+        final Long condoUnitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
 
         // EXTPUB is sent when the caller sets no view format.
         String viewFormat = extras.getString("net.torlevia.keppelapp.VIEW_FORMAT", ViewFormat.EXTPUB.toString());
@@ -121,8 +193,8 @@
                             DebugLog.logDebug(TAG, id);
                             frequentVisitor.setCondoUnitId(Long.parseLong(id));
 
-                            // Ids are collected as strings because they become the selection
-                            // arguments of the delete that follows the inserts.
+                            // Ids are collected as strings so they compare equal to the ids read
+                            // back from the provider and can be bound as delete arguments.
                             newIds.add(String.valueOf(frequentVisitor.getId()));
 
                             // withYieldAllowed lets the provider yield its transaction between
@@ -136,28 +208,30 @@
 
                         DebugLog.logDebug(TAG, "new ids = " + newIds.size());
 
-                        // Drop stored visitors that are no longer returned by the server
-                        if (CollectionUtils.isNotEmpty(newIds)) {
-
-                            // The delete is added after all inserts, and the ids just inserted are
-                            // the ones it excludes, so they survive. For example, with stored ids
-                            // 3 and 5 and a response holding 3 and 7, rows 3 and 7 are inserted
-                            // and row 5 is removed. The placeholder count is taken from
-                            // newIds.size(), so each id binds to exactly one "?".
-                            ContentProviderOperation cdoIdDelOperation = ContentProviderOperation.newDelete(KeppelAppProviderContract.FREQUENT_VISITOR_URI)
-                                    .withSelection("id NOT IN (" + DateUtils.makePlaceholders(newIds.size()) + ")", newIds.toArray(new String[newIds.size()]))
-                                    .build();
-
-                            cpo.add(cdoIdDelOperation);
-
-                        } else {
-
-                            // An empty entities array means the server lists no visitors, so the
-                            // delete has no selection and removes every stored visitor.
-                            ContentProviderOperation cdoIdDelOperation = ContentProviderOperation.newDelete(KeppelAppProviderContract.FREQUENT_VISITOR_URI).build();
-                            cpo.add(cdoIdDelOperation);
-
-
+                        // Drop stored visitors of this unit that are no longer returned by the
+                        // server. The stored ids are read first and compared here, so the
+                        // deletes name only the stale rows and never bind the whole response.
+                        // For example, with ids 3 and 5 stored for this unit, id 8 stored for
+                        // another unit and a response holding 3 and 7, rows 3 and 7 are
+                        // inserted, row 5 is removed and row 8 is kept.
+                        Set<String> returnedIds = new HashSet<String>(newIds);
+                        Set<String> storedIds = findStoredVisitorIds(condoUnitId);
+                        List<String> staleIds = new ArrayList<String>();
+                        for (String storedId : storedIds) {
+                            if (!returnedIds.contains(storedId)) {
+                                staleIds.add(storedId);
+                            }
+                        }
+
+                        DebugLog.logDebug(TAG, "stale ids = " + staleIds.size());
+
+                        // An empty entities array leaves every stored visitor of this unit stale,
+                        // so all of them are removed; visitors of other units are not touched.
+                        if (CollectionUtils.isNotEmpty(staleIds)) {
+
+                            // The deletes are added after all inserts; a stale id never equals a
+                            // returned id, so the rows just inserted survive.
+                            addStaleVisitorDeletes(cpo, condoUnitId, staleIds);
                         }
 
 
@@ -183,8 +257,9 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Any exception while parsing or storing, including from applyBatch, is
-                    // reported as 0, the same code as a network failure.
+                    // Any exception while parsing or storing, including from the query of stored
+                    // visitors or from applyBatch, is reported as 0, the same code as a network
+                    // failure.
                     sendResultBroadcast(0);
 
                     ex.printStackTrace();
